A task item carries its schedule as four separate numbers, an hour and a minute for the start and for the end, plus a display date. Nothing turns these into real moments, so every screen has to combine them itself and decide alone what a missing minute or an end past midnight means.

Callers should be able to ask an item when it starts and ends, how many minutes it lasts, whether it is under way at a given moment, and whether it overlaps another item. Incomplete schedules must be recognisable. Existing accessors and the parcelled form stay as they are.

The item holds its schedule in pieces. mEndMinute and mEndHour are plain boxed integers, the start has the same pair, and each has a setter that stores whatever it is given and a getter that returns it. None of these numbers means anything by itself, because a time of day only becomes a moment once it sits on a date, and the date is in the display date field.

So the questions a calendar or task list naturally asks have no answer on the item. When does this begin, how long does it take, is it running now, does it clash with the next one: each needs the display date, two or four numbers and a few conventions. If every caller works that out alone, the conventions will probably drift apart, and two screens can disagree about the same task.

Take an item whose display date is 14 March 2024, with start hour 22, start minute 30, end hour 1 and end minute 0. Today the getters give back exactly 22, 30, 1 and 0. A caller who subtracts minutes of the day computes 60 minus 1350 and gets -1290. A caller who places both times on the display date gets an end that lies 21 and a half hours before the start.

I want getStartTime to return 14 March at 22:30 and getEndTime to return 15 March at 01:00, with a duration of 150 minutes. The rule behind it is small: both times go on the display date first, and only if the end then comes before the start is the end placed one day later. An end equal to the start is not moved, so 10:00 to 10:00 is a task of zero minutes rather than a full day.

The second case worth settling is a missing minute. With start hour 9 and a null start minute, getStartMinute returns null and a careless unboxing throws. I treat a set hour with no minute as the full hour, so this item starts at 09:00; with end hour 10 and end minute 15 it lasts 75 minutes. A missing hour is different: guessing midnight would invent a schedule, so the moment is null when the hour or the display date is unset.

That null then has to carry through sensibly. The duration is a boxed Integer and is null when either moment is unknown, which suits a class whose numeric fields are boxed for the same reason. The two yes-or-no questions return a primitive boolean and answer false for an incomplete schedule, so they can sit directly in a condition. A caller who must tell a free slot from an unscheduled task can look at the two moments first.

For the boundaries I take the start as inside and the end as outside. A task from 09:00 to 10:15 is under way at 09:00 and no longer under way at 10:15. The overlap test uses strict comparisons in both directions, so another task from 10:15 to 11:00 does not clash with it, while one starting at 10:00 does. Any other choice would flag back-to-back tasks as conflicts.

There is one flag that tempts me, mInATimeFrame. Its name could mean that the task has a time frame, or that it currently falls inside one, and nothing next to its setter and getter settles which. Building on a guess would make the new answers wrong for one of the two readings. I leave the flag as a value that is stored and returned, and the doc for the under-way check says that it is not consulted.

I considered storing the computed moments as fields, filled in by the setters. That would need every setter of a schedule part to refresh them, in whatever order callers chain them, and the Date held by the item can itself be changed from outside. Computing on each call avoids stale values altogether. The cost is a Calendar or a few per question, which should not matter for a list of tasks.

It also keeps the parcel out of the picture. The header comment says that writeToParcel flattens the fields in a fixed order and that the constructor reads them back in the same order. As nothing new is stored, there is nothing new to write, and a rebuilt item derives the same moments from the same fields, provided the default time zone is the same on both sides. The header should say this, since these getters do not hand back a stored reference as the others do.

The JSON helper builds its output from the individual getters, such as getEndHour, getStartMinute and getInATimeFrame. Those keep their signatures and results, so it still gets what it gets today. Changing getEndHour to return a corrected value, or making the setters reject odd numbers, would have reached that code, and that is a good reason to put the interpretation in separate methods.

The time zone deserves an honest remark. The calendar uses the device's default zone, so the day of the display date is the day as the device sees it. If that date is produced as midnight in another zone, the local day could be the previous one. How it is produced still has to be checked; I state the assumption in the comment instead of adding a zone setting that nobody may need.

Using Calendar rather than adding milliseconds also matters on days when the clocks change. Moving the end to the following day is a calendar step, so 01:00 stays 01:00 whatever the length of the day. The duration is then the elapsed time between two real moments, which is what a person spends on the task. Calendar is lenient by default, so an end of 24:00 becomes midnight of the next day and is not shifted a second time.

Tests should fix the default time zone and pin the midnight case at 150 minutes, the null minute at 75, and null moments for a missing hour or display date. They should check both edges of the under-way test and that touching tasks do not overlap in either order. One more check is useful: changing a returned Date must leave the item as it was, because every call hands out a fresh object and the display date itself is only read.

@@ -5,6 +5,8 @@
  * writeToParcel flattens the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. The enrolled-member list is the one
  * field written with its own length prefix rather than as a single tagged value.
+ * Unlike the field getters, getStartTime, getEndTime and the methods built on them compute their
+ * result from the schedule fields on every call; nothing they return is stored or parcelled.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -16,6 +18,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivitiesTestTypes;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +79,11 @@
     public static final String PHYSICALACTIVITIESTESTTYPEID = "physicalActivitiesTestTypeId";
     protected String mAssignedToStaff;
     public static final String ASSIGNEDTOSTAFF = "assignedToStaff";
+    /**
+     * The end and start fields are times of day without a date. getStartTime and getEndTime place
+     * them on the day of the display date; a null minute next to a set hour counts as the full
+     * hour.
+     */
     protected Integer mEndMinute;
     public static final String ENDMINUTE = "endMinute";
     protected Integer mEndHour;
@@ -318,6 +326,20 @@
         return this.mEndHour;
     }
 
+    /**
+     * Returns the moment the task ends, or null when the display date or the end hour is unset.
+     * An end that would fall before the start is taken to be on the following day, so a task from
+     * 22:30 to 1:00 ends on the day after the display date.
+     */
+    public java.util.Date getEndTime() {
+        java.util.Date start = this.getStartTime();
+        java.util.Date end = this.timeOnDisplayDate(this.mEndHour, this.mEndMinute, 0);
+        if (start != null && end != null && end.before(start)) {
+            end = this.timeOnDisplayDate(this.mEndHour, this.mEndMinute, 1);
+        }
+        return end;
+    }
+
     public DisplayCMTaskItem setStartMinute(Integer val) {
         this.mStartMinute = val;
         return this;
@@ -336,6 +358,14 @@
         return this.mStartHour;
     }
 
+    /**
+     * Returns the moment the task starts, or null when the display date or the start hour is
+     * unset.
+     */
+    public java.util.Date getStartTime() {
+        return this.timeOnDisplayDate(this.mStartHour, this.mStartMinute, 0);
+    }
+
     public DisplayCMTaskItem setInATimeFrame(Boolean val) {
         this.mInATimeFrame = val;
         return this;
@@ -343,6 +373,67 @@
 
     public Boolean getInATimeFrame() {
         return this.mInATimeFrame;
+    }
+
+    /**
+     * Returns the elapsed minutes between start and end, or null when either of them is unknown.
+     * Equal start and end times give 0, not a whole day.
+     */
+    public Integer getDurationInMinutes() {
+        java.util.Date start = this.getStartTime();
+        java.util.Date end = this.getEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int)((end.getTime() - start.getTime()) / 60000L);
+    }
+
+    /**
+     * Tells whether the moment lies between start and end; the start counts as inside and the end
+     * as outside. Returns false when the start or the end is unknown. The inATimeFrame flag is
+     * not consulted.
+     */
+    public boolean isUnderWayAt(java.util.Date moment) {
+        java.util.Date start = this.getStartTime();
+        java.util.Date end = this.getEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Tells whether the two tasks share some time. Tasks that only touch, one ending at the moment
+     * the other starts, do not overlap. Returns false when either schedule is incomplete.
+     */
+    public boolean overlaps(DisplayCMTaskItem other) {
+        java.util.Date start = this.getStartTime();
+        java.util.Date end = this.getEndTime();
+        java.util.Date otherStart = other.getStartTime();
+        java.util.Date otherEnd = other.getEndTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Places a time of day on the display date, moved on by the given number of days. The day is
+     * the one the display date falls on in the default time zone. The result is a new Date, so
+     * changing it does not affect this item.
+     */
+    private java.util.Date timeOnDisplayDate(Integer hour, Integer minute, int daysLater) {
+        if (this.mDisplayDate == null || hour == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.mDisplayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute != null ? minute : 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
